Make the two decoders in UnicodeUtils dependable on any text. Today unescapeUnicode throws when a string ends in a lone backslash or has a backslash-u without four hex digits behind it, so one odd nickname or message loses the whole text. decodeUnicodeEscapes tolerates those, but can decode text that an earlier escape has just produced, so it does not always give back what escapeUnicode was given. Malformed escapes should stay in the result as written, without an exception, and every escape should be decoded exactly once. Well-formed input to unescapeUnicode must decode as before.

The class has two decoders with two separate ideas of what an escape is. unescapeUnicode walks the string by index, and decodeUnicodeEscapes runs a regular expression and replaces what it finds. Each has a weakness the other lacks: the walk is strict to the point of throwing, while the replacement is tolerant but can touch its own output. I want one reading of the format behind both public methods.

The strictness comes from two spots in the walk. After a backslash it calls charAt(i++) without asking whether anything is left, so a trailing backslash ends in StringIndexOutOfBoundsException. After backslash-u it reads four more characters the same way, so a short tail fails likewise. If all four are there but one is not a hex digit, the default arm of the switch throws IllegalArgumentException and everything already in the buffer is lost.

That is a poor fit for the input. The method is applied to nicknames and chat messages, where a backslash can simply be something a user typed. LiveMessageDecoder also passes a name through unescapeUnicode and then passes the result through it again. A name sent as ab followed by two backslashes decodes correctly the first time to ab and one backslash, and the second call then throws on a string that the method itself produced.

The weakness in decodeUnicodeEscapes is subtler. The matcher scans the original string, but each match is applied with s.replace to a string that has already been partly decoded, and replace swaps every copy of the escape. If an earlier match has yielded a backslash that now sits in front of literal text such as u0041, the working string contains an escape that was not in the input. A later genuine escape with the same digits then converts both.

Take the input made of the escape for a backslash, 005c, followed by the plain text u0041, a space and a real escape 0041. The first match turns the front into a backslash followed by u0041. The second match is the real 0041 escape, and replace converts both copies, giving A, space, A. Without the real escape at the end, the front part would have stayed as text. So the meaning of one part of the string depends on what happens to follow it.

This also breaks the round trip with escapeUnicode, which escapes every char. Give it a backslash, u0041, a space and A, and it writes eight escapes. decodeUnicodeEscapes works through the first seven and holds the literal backslash-u0041, a space and the still escaped A. The eighth replacement then changes both, and A space A comes back instead of the original text. An encoder and decoder in the same class ought to be inverses.

I could repair the second method alone by building the result with the matcher's own append operations, and guard the first one separately. That would fix both symptoms, but it would leave two definitions of an escape to keep in step. The walk already has the right shape: it moves left to right and writes decoded characters to a buffer it never reads back. So I move it into a private method, decode, with a flag that says whether every backslash is handled or only those before a u.

Wrapping the strict walk in a catch that returns the raw input is the other cheap choice, and I reject it. One bad escape at the end would then leave all the good ones before it undecoded. Keeping just the malformed piece loses nothing and matches what decodeUnicodeEscapes already does, since its pattern does not match an incomplete escape and leaves it in place.

In the walk, a backslash counts as the start of an escape only if another character follows it; otherwise it falls through to the ordinary append. For backslash-u, the index stays right after the u while the four characters are examined by looking ahead. A flag starts out as i + 4 <= len and is cleared by the default arm of the switch. Only when it is still set do I advance by four and append the value. Otherwise I append the backslash and the u and carry on from the index, which has not moved.

Not consuming the examined characters matters. With a backslash-u, two zeros, and then a backslash and n, four characters do follow only if there is at least that much text, and here there is exactly that. The third one is a backslash, so the escape is malformed. The output keeps backslash-u00, and the walk then meets the backslash and n and produces a newline. Skipping all four would have hidden a valid escape. In the same way, backslash-u followed directly by a complete 0041 escape gives backslash-u and then A.

For a concrete failing input, a followed by backslash-u00zz is seven characters long. The present code reads two zeros, meets z and throws. In the new walk the index after the u is 3, 3 + 4 equals the length, so the characters are examined, z clears the flag, and the result equals the input. A string 50 followed by a single backslash throws at present and returns as it stands afterwards. A plain 0041 escape gives A in both.

The flag for decodeUnicodeEscapes needs care with two backslashes in a row. The expression finds an escape in two backslashes followed by u0041 by starting at the second one, so the present result is a backslash and A. The walk must do the same, so when the next character is not a u it appends the backslash and steps back one place. The second backslash is then read afresh and starts the escape. unescapeUnicode keeps its own rule, where a doubled backslash yields one and consumes both.

The visible differences are therefore two: unescapeUnicode no longer throws on malformed text, and decodeUnicodeEscapes no longer decodes text it has just produced. Both signatures stay, and null still fails with NullPointerException in each. A caller that catches the IllegalArgumentException to detect bad input would notice, which still has to be checked, though for display text that is probably not the case. The regex imports go, and the comments describing the exceptions and the expression have to change with the code.

Tests should pin both decoders on a trailing backslash, on backslash-u with zero to three digits at the end, and on a non-hex character in the last position. They should cover a valid escape starting inside a malformed one, the doubled backslash with its different result per method, and the 005c example, which must give backslash-u0041, a space and A from decodeUnicodeEscapes. A round trip from escapeUnicode through each decoder, using text that itself contains backslashes and escapes, ties it all together. Calling unescapeUnicode twice will still decode twice; that belongs to the caller, and the second pass now at least returns.

@@ -1,37 +1,52 @@
 /*
  * Converts between text and Java-style backslash-u escapes with four hex digits. unescapeUnicode
  * walks the string by hand and also handles tab, carriage return, newline and form feed escapes.
- * decodeUnicodeEscapes handles only backslash-u escapes, through a regular expression.
+ * decodeUnicodeEscapes handles only backslash-u escapes and keeps any other backslash. Both share
+ * one left-to-right walk that decodes each escape once and keeps a malformed one as text.
  * escapeUnicode escapes every char, using padLeft to keep each escape at four hex digits.
  */
 package app.util;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UnicodeUtils {
     /**
      * unicode 转换
+     * Decodes backslash-u escapes and the tab, carriage return, newline and form feed escapes.
+     * A backslash before any other character is dropped. A trailing backslash, and a backslash-u
+     * that is not followed by four hex digits, are kept as text.
      * @param dataString
      */
     public static String unescapeUnicode(String dataString) {
+        return decode(dataString, true);
+    }
+
+    /**
+     * Walks the text once from left to right. What an escape decodes to goes straight to the
+     * result and is never read again, so it cannot form a new escape with the text after it.
+     *
+     * @param dataString
+     * @param allEscapes true to handle every backslash, false to handle only backslash-u and
+     *                   keep every other backslash as text
+     */
+    private static String decode(String dataString, boolean allEscapes) {
         int i = 0;
         int len = dataString.length();
         char c;
         StringBuffer buffer = new StringBuffer(len);
         while (i < len) {
-            // A backslash starts an escape. A string ending in a lone backslash, or with fewer
-            // than four characters after backslash-u, throws StringIndexOutOfBoundsException from
-            // charAt.
+            // A backslash starts an escape, unless it is the last character: then nothing is left
+            // to escape and it is kept as text.
             c = dataString.charAt(i++);
-            if (c == '\\') {
+            if (c == '\\' && i < len) {
                 c = dataString.charAt(i++);
                 if (c == 'u') {
-                    // Read the xxxx
+                    // Read the xxxx. i stays right after the u until all four are known to be hex
+                    // digits, so that the text after a malformed escape can be read as usual.
                     int value = 0;
-                    for (int j = 0; j < 4; j++) {
-                        c = dataString.charAt(i++);
+                    boolean wellFormed = i + 4 <= len;
+                    for (int j = 0; j < 4 && wellFormed; j++) {
+                        c = dataString.charAt(i + j);
                         switch (c) {
                             case '0':
                             case '1':
@@ -64,15 +79,22 @@
                                 value = (value << 4) + 10 + c - 'A';
                                 break;
                             default:
-                                // A non-hex character among the four digits aborts the whole
-                                // conversion.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                                // A non-hex character among the four digits spoils this escape
+                                // only; the conversion goes on.
+                                wellFormed = false;
+                                break;
                         }
 
                     }
-                    buffer.append((char) value);
-                } else {
+                    if (wellFormed) {
+                        i += 4;
+                        buffer.append((char) value);
+                    } else {
+                        // Keep the backslash and the u. Whatever follows is walked as usual, so an
+                        // escape that starts inside the four characters is still decoded.
+                        buffer.append("\\u");
+                    }
+                } else if (allEscapes) {
                     // Only t, r, n and f are translated; any other character after a backslash is
                     // kept as itself, so a doubled backslash yields one backslash and backslash-q
                     // yields q.
@@ -86,6 +108,11 @@
                         c = '\f';
                     }
                     buffer.append(c);
+                } else {
+                    // Not an escape for this caller. Keep the backslash and go back to the
+                    // character after it, which may itself be the backslash of an escape.
+                    buffer.append('\\');
+                    i--;
                 }
             } else {
                 buffer.append(c);
@@ -101,7 +128,8 @@
     public static String escapeUnicode(String str) {
         final StringBuffer sb = new StringBuffer();
         for (char c : str.toCharArray()) {
-            // Every char is escaped, ASCII included. Integer.toHexString gives at most four
+            // Every char is escaped, ASCII included, so a backslash in str is escaped as well and
+            // either decoder gives str back unchanged. Integer.toHexString gives at most four
             // lowercase hex digits for a char, so 'A' gives 41, padded to 0041.
             sb.append("\\u" + padLeft(Integer.toHexString(c), 4, '0'));
         }
@@ -109,21 +137,13 @@
     }
 
     /*
-     * 用正则替换 \\uxxxx
+     * 只替换 \\uxxxx
+     * Every other backslash is kept as text, and so is a backslash-u that is not followed by four
+     * hex digits. Of two backslashes before a u, the first is text and the second starts the
+     * escape.
      */
     public static String decodeUnicodeEscapes(String s) {
-        // Group 1 is the whole escape, group 2 its four hex digits.
-        Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
-        Matcher matcher = pattern.matcher(s);
-        char ch;
-        while (matcher.find()) {
-            ch = (char) Integer.parseInt(matcher.group(2), 16);
-            // The matcher keeps scanning the original string while s is reassigned. replace swaps
-            // every copy of that escape at once, so later matches of the same escape find nothing
-            // left to replace.
-            s = s.replace(matcher.group(1), ch + "");
-        }
-        return s;
+        return decode(s, false);
     }
 
     /**
